The muxer writer tests only ever deliver the video format before the audio format, and the video-only case never checks that samples are held before the format arrives. Cover audio arriving first and pin down the holding in the video-only case.

The first test sets the video format on type 1 and then the audio format on type 2. It shows that nothing is written until both are known, and that held samples then come out in arrival order. Nothing checks the reverse order. An encoder pipeline has no guarantee which codec reports its output format first. A writer that only starts when the audio format arrives after the video one would pass today and still lose or misorder data in practice. The skipAudio test has a related gap. It checks only the final "V1V2". A writer that passed V1 straight through before any format was known would still produce that text, so the test never shows that holding happens.

I add one test in which type 2 gets its sample and its format first and type 1 follows. It writes A1, sets the audio format, writes V1, checks the file is still empty, then sets the video format and writes A2. Today this case is simply not exercised. With the new test, the expected text after stopping is "A1V1A2": the held A1 and V1 in arrival order, followed by A2, which goes through once the writer is running. In the skipAudio test I add an empty-file check right after V1 is written, before the video format is set. The expected final text stays "V1V2", so no existing check is loosened.

The empty-file checks rest on the same behaviour the first test already relies on. Constructing the host's MediaMuxer writes nothing, and nothing reaches the file until the writer starts it. Both checks are therefore meaningful rather than incidental. I reuse the existing write and written helpers and the same format factories, so the sample offset handling stays exercised as before.

I keep the new case separate from the first test rather than parameterising the order. The two orders read more clearly as two named scenarios, and each assertion stays next to the step it guards.

@@ -64,12 +64,30 @@
     }
 
     @Test
+    public void audioFormatFirstStillWaitsForVideo() throws Exception {
+        File file = dir.newFile("reversed.mp4");
+        MuxerWriter writer = new MuxerWriter(new MediaMuxer(file.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4));
+        // The formats arrive in the other order: audio first, then video.
+        write(writer, 2, "A1");
+        writer.setOutputFormat(2, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2));
+        write(writer, 1, "V1");
+        // The audio format alone is not enough either.
+        assertEquals("", written(file));
+        writer.setOutputFormat(1, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 16, 16));
+        write(writer, 2, "A2");
+        writer.muxer.stop();
+        assertEquals("A1V1A2", written(file));
+    }
+
+    @Test
     public void withoutAudioTheVideoFormatAloneStartsTheMuxer() throws Exception {
         File file = dir.newFile("silent.mp4");
         MuxerWriter writer = new MuxerWriter(new MediaMuxer(file.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4));
         // With skipAudio set to 1, the video format alone is enough for writing to begin.
         writer.skipAudio = 1;
         write(writer, 1, "V1");
+        // Even without audio, V1 is held until the video format is known.
+        assertEquals("", written(file));
         writer.setOutputFormat(1, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 16, 16));
         write(writer, 1, "V2");
         writer.muxer.stop();
